When a saved or imported modelo 419 declaration holds its IBAN in the usual printed form, with spaces every four characters or in lower case, loading it splits the account into wrong, shifted groups. Loading should accept those forms and still give the correct six groups.

For a result of type "I" or "D", crearDeclaracion takes RESULTADOLIQUIDACION.IBAN and right-pads it with spaces to the CODIGO_IBAN length. It writes that padded string back into the input DEC, then cuts it at fixed positions 0–4, 4–8 and so on up to 24, trimming each piece. The cut only works if the stored value is the bare run of characters. An IBAN typed or pasted as "ES91 2100 0418 4502 0005 1332" currently gives "ES91", "210" (from " 210"), "0 04", "18 4", "502 " trimmed to "502", and "0005". The last four digits are lost, and the middle groups hold spaces. A lower-case "es91…" keeps its lower-case country code in the first group.

I want one normalisation step ahead of the padding. It removes all whitespace, upper-cases the letters and then right-pads as before. With it, the spaced example becomes "ES9121000418450200051332" and splits into ES91, 2100, 0418, 4502, 0005 and 1332. A value that is already bare and upper-case comes through unchanged. The ingreso and devolución branches use identical padding expressions, so I put the step in one small private helper that both branches call. Fixing only one of them would leave the other account type broken. I keep the write-back into the DEC, because that behaviour is documented in the comment. The only visible difference for a caller is that the DEC now holds the normalised value. Callers that load a DEC probably do not read its IBAN afterwards, but that still has to be checked.

StringUtils already supplies deleteWhitespace and upperCase, so no new import is needed. An IBAN made only of spaces passes the isNotEmpty check, becomes "" and is padded to all spaces. It gives six empty groups, exactly as today. The "C" branch ignores the IBAN and stays as it is. The comment above the ingreso padding has to say that whitespace is stripped and letters are upper-cased before padding.

A test should load a DEC with TIP "I" and a spaced, lower-case IBAN and check all six ingreso groups. It should do the same with TIP "D" for the devolución groups, and confirm that a compact upper-case IBAN still splits as before.

@@ -124,11 +124,13 @@
                 // holding -150 becomes an importeIngreso of 150.
                 declaracion.setImporteIngreso(StringUtils.isEmpty(_declaracion.getRESULTADOLIQUIDACION().getIMP()) ? null : ((BigDecimal) ConversorNumerico.impA15TypeToNumber(_declaracion.getRESULTADOLIQUIDACION().getIMP())).abs());
                 if (StringUtils.isNotEmpty(_declaracion.getRESULTADOLIQUIDACION().getIBAN())) {
-                    // The IBAN is right-padded with spaces to the CODIGO_IBAN length and written
-                    // back into the input DEC, so the caller's object is changed. Provided that
-                    // length is at least 24, the six substrings never run past the end. A short
-                    // code gives trimmed, possibly empty, trailing groups.
-                    _declaracion.getRESULTADOLIQUIDACION().setIBAN(StringUtils.rightPad(_declaracion.getRESULTADOLIQUIDACION().getIBAN(), Iban.Campos.CODIGO_IBAN.tamano.intValue()));
+                    // The IBAN has its whitespace removed and its letters upper-cased, so the
+                    // printed four-character grouping is accepted, then it is right-padded with
+                    // spaces to the CODIGO_IBAN length and written back into the input DEC, so
+                    // the caller's object is changed. Provided that length is at least 24, the
+                    // six substrings never run past the end. A short code gives trimmed, possibly
+                    // empty, trailing groups.
+                    _declaracion.getRESULTADOLIQUIDACION().setIBAN(normalizarIban(_declaracion.getRESULTADOLIQUIDACION().getIBAN()));
                     declaracion.getIbanIngreso().setCodigoIbanGrupo1(_declaracion.getRESULTADOLIQUIDACION().getIBAN().substring(0, 4).trim());
                     declaracion.getIbanIngreso().setCodigoIbanGrupo2(_declaracion.getRESULTADOLIQUIDACION().getIBAN().substring(4, 8).trim());
                     declaracion.getIbanIngreso().setCodigoIbanGrupo3(_declaracion.getRESULTADOLIQUIDACION().getIBAN().substring(8, 12).trim());
@@ -141,7 +143,7 @@
                 // devolución fields.
                 declaracion.setImporteDevolucion(StringUtils.isEmpty(_declaracion.getRESULTADOLIQUIDACION().getIMP()) ? null : ((BigDecimal) ConversorNumerico.impA15TypeToNumber(_declaracion.getRESULTADOLIQUIDACION().getIMP())).abs());
                 if (StringUtils.isNotEmpty(_declaracion.getRESULTADOLIQUIDACION().getIBAN())) {
-                    _declaracion.getRESULTADOLIQUIDACION().setIBAN(StringUtils.rightPad(_declaracion.getRESULTADOLIQUIDACION().getIBAN(), Iban.Campos.CODIGO_IBAN.tamano.intValue()));
+                    _declaracion.getRESULTADOLIQUIDACION().setIBAN(normalizarIban(_declaracion.getRESULTADOLIQUIDACION().getIBAN()));
                     declaracion.getIbanDevolucion().setCodigoIbanGrupo1(_declaracion.getRESULTADOLIQUIDACION().getIBAN().substring(0, 4).trim());
                     declaracion.getIbanDevolucion().setCodigoIbanGrupo2(_declaracion.getRESULTADOLIQUIDACION().getIBAN().substring(4, 8).trim());
                     declaracion.getIbanDevolucion().setCodigoIbanGrupo3(_declaracion.getRESULTADOLIQUIDACION().getIBAN().substring(8, 12).trim());
@@ -159,6 +161,15 @@
             }
         }
         return declaracion;
+    }
+
+    /**
+     * Prepares an IBAN read from the XML for splitting into groups: all whitespace, such as the
+     * spaces of the printed four-character grouping, is removed, letters are upper-cased and the
+     * result is right-padded with spaces to the CODIGO_IBAN length.
+     */
+    private static String normalizarIban(String iban) {
+        return StringUtils.rightPad(StringUtils.upperCase(StringUtils.deleteWhitespace(iban)), Iban.Campos.CODIGO_IBAN.tamano.intValue());
     }
 
     /**
